A chat channel records a sender and a receiver, but it cannot answer the questions a screen asks about it: is this user part of the channel, which side is the user on, and who is the other person? Today every caller has to compare ids against both fields by hand, repeating the same null handling and sender-or-receiver branching each time. I want the channel itself to answer these questions for a given user id. It should report cleanly when the user does not belong to the channel. Parceling and the JSON mapping must stay exactly as they are.

The class holds five values: `senderId`, `receiverId`, `channelUniqueName`, `channelFriendlyName` and `isChannelCreated`. It fills them from JSON or from a parcel and exposes plain getters and setters. That is all it does. The two participant ids come out raw, with no notion of whose point of view the caller has. From what I know of the program, the chat screen reads the unique name and the created flag. A test checks the pair by building a single string from `getSenderId()` and `getReceiverId()` and comparing it with the ids of the current user and a friend.

That is the gap. A chat between two people is symmetric from the user's side: whoever opened the app wants "the other one". Which field holds them depends on who started the channel. Any caller that wants the counterpart must check the sender first and then the receiver, and fall back when neither matches. It also has to remember that an id may be null, because Gson leaves a missing key as null. That logic belongs with the data it inspects. Repeating it at call sites invites one caller to forget the receiver branch or to call `equals` on a null field.

I will add four small queries, all keyed by a user id. `isSender` and `isReceiver` say which side a user is on. `hasParticipant` is true if either holds. `getOtherParticipantId` returns the id across from the given one, or null when the user is not in the channel. I put `isSender` next to `getSenderId` and `isReceiver` next to `getReceiverId`, so each side's accessors stay together. The two combined queries go at the end of the class. The class header comment also gains a sentence about these queries, so its description of the class stays complete.

I considered returning an empty string instead of null for a stranger. I rejected it: an empty id could be mistaken for a real value further down. Null matches how the fields themselves behave when a key is absent. I also considered throwing for a user who is not a participant. That would make a simple lookup dangerous to call from UI code, and `hasParticipant` already lets a caller check first if it cares. Taking a `String` rather than some user type keeps the class free of new dependencies and matches the field types.

On null handling, each comparison is written as `userId != null && userId.equals(field)`. A null user id never matches, even when the field is also null. Without that, a channel whose receiver key is missing would "belong" to a caller passing null. Calling `equals` on the argument rather than the field means a null field simply yields false. `getOtherParticipantId` builds on `isSender` and `isReceiver`, so it inherits the same rules. If the user is the sender it returns `receiverId` as stored, which may itself be null when the JSON omitted it. That is honest: the counterpart is unknown.

A self-chat, where sender and receiver are the same id, is the odd case. The sender check runs first, so `getOtherParticipantId` returns `receiverId`, which is that same id. That seems right, since the user really is talking to themselves. It also means the method never reports null for someone who is in the channel, as long as the fields are set.

To make this concrete, take a channel with sender "12" and receiver "34". Today there is no single call for the counterpart of "12": the caller compares against both getters. With the new methods:
- `getOtherParticipantId("12")` gives "34", and `getOtherParticipantId("34")` gives "12".
- `getOtherParticipantId("56")` gives null, with `hasParticipant("56")` false.
- `isSender("34")` is false and `isReceiver("34")` is true.
- A call with null returns null or false throughout.

Nothing else moves. The fields, their serialized names, the parcel read and write order and every existing accessor stay untouched. Saved data, server payloads and intents keep working. A test should pin down these cases:
- The counterpart from either side.
- Null for a stranger and for a null argument.
- The self-chat case returning the shared id.
- `hasParticipant` staying false when a field is null and the argument is null.

@@ -3,7 +3,8 @@
  * separate friendly name and a flag for whether the channel has been created. Gson fills it from
  * keys such as channel_name and is_channel_created, and setters let callers change each field. As
  * a Parcelable it can travel inside Android intents and bundles, and the parcel constructor is its
- * only declared constructor.
+ * only declared constructor. Given a user id, it can also tell which side of the channel that user
+ * is on and who the other participant is.
  */
 package org.altano.app.models;
 
@@ -72,12 +73,26 @@
 		return senderId;
 	}
 
+	/**
+	 * Tells whether the given user is the sender of this channel. A null id never matches.
+	 */
+	public boolean isSender(String userId) {
+		return userId != null && userId.equals(senderId);
+	}
+
 	public void setSenderId(String senderId) {
 		this.senderId = senderId;
 	}
 
 	public String getReceiverId() {
 		return receiverId;
+	}
+
+	/**
+	 * Tells whether the given user is the receiver of this channel. A null id never matches.
+	 */
+	public boolean isReceiver(String userId) {
+		return userId != null && userId.equals(receiverId);
 	}
 
 	public void setReceiverId(String receiverId) {
@@ -107,4 +122,25 @@
 	public void setChannelCreated(boolean channelCreated) {
 		isChannelCreated = channelCreated;
 	}
+
+	/**
+	 * Tells whether the given user takes part in this channel, either as sender or as receiver.
+	 */
+	public boolean hasParticipant(String userId) {
+		return isSender(userId) || isReceiver(userId);
+	}
+
+	/**
+	 * Returns the id of the participant on the other side from the given user, or null when the
+	 * user is neither the sender nor the receiver. In a channel with oneself the same id comes back.
+	 */
+	public String getOtherParticipantId(String userId) {
+		if (isSender(userId)) {
+			return receiverId;
+		}
+		if (isReceiver(userId)) {
+			return senderId;
+		}
+		return null;
+	}
 }
